The address tests cover adding thoroughly but editing only thinly: one test builds the edit screen directly, renames the row and checks the server. Nothing checks editing from a row in the manager and that the list then shows the new name with the default marker kept. Nothing checks that clearing a field of a filled form is refused, or that an edit can move the area and turn the default off. These are the edit screen's real jobs and should be pinned down before that screen changes.

The file exercises the address screens end to end against a test server. For editing there is exactly one case, `editStartsFilledAndSavesOnTheServer`. It seeds a default type "2" row and builds `AddAddressActivity` straight from an intent with type 3 and the row as JSON. It checks that the form is filled, changes the name, saves, and checks that the server row keeps its id, area and default flag. The manager test does tap a row and inspect the edit intent, but it stops at the intent and never saves through it.

That leaves three gaps. The first is the round trip from the manager. A row is tapped, the edit screen is built from that very intent, and after saving the sending list should show the new name in the same place, with the default marker still on the other row. The add test already shows that the sending list reloads after a save, so the same is expected after an edit, and it is the path a user actually takes. The second gap is validation in edit mode. The only "请填写完整的地址信息" check runs against an empty new form. An edit form starts full, so clearing one field is a different situation that should be refused the same way. The server row must also stay untouched. The third gap is changing the area and the default switch during an edit. The existing edit test only ever keeps them.

I cover these with three new tests rather than stretching the existing ones. The manager test already does searching, refreshing, deleting and tab switching, and adding an edit-and-save step there would make a failure hard to place. The existing edit test is a clean "filled and renamed" case, and the refusal and area changes read better as their own cases.

Three pieces of setup now repeat. Building the edit screen from a server row, with type 3 and `GsonUtil.Bean2Str(row)` in data, is needed by the old edit test and by two new ones. I pull it into a small helper, `editScreen`, and the existing test uses it too. Its comment about what gets filled moves to the call site. Setting the area by the PROVINCECITY broadcast and idling the looper appears twice already, in the add test and in the order test. The new area test needs it a third time, so it becomes `pickArea(activity, province, city, county)`. The helper keeps the same extras, "province", "city_name" and "name", and the same idle afterwards, so those two tests behave exactly as before. Opening the manager with extra type 1 and waiting until both lists have adapters is done by the add test and is needed by the new manager edit test. It becomes `openManager`, which returns the activity so each test still looks up its own fragments with `fragment`.

The manager round trip seeds 张三 as a default type "1" row and 李四 as a plain one. It opens the manager and waits for two names. Today's helpers would read them as ["张三*", "李四"], because `names` appends "*" when `item_mine_default_iv` is visible. Tapping row 1 and calling `next(manager, AddAddressActivity.class)` builds the edit screen from the started intent, extras included. The test asserts the title "修改地址", the name 李四, the area 江苏省南京市玄武区 and an unchecked default switch. After renaming to 李五 and saving, it waits for the screen to finish and expects the toast "修改成功". It then waits until the list contains 李五 and expects exactly ["张三*", "李五"], so the reload keeps the order and the marker. The receiving list stays empty, the server's type "1" list still has two rows with the second named 李五, and the type "2" list has none.

I wait on `contains("李五")` rather than on a size, because the size does not change during an edit. A size condition would pass at once against the stale list. The ordering assertion relies on the server returning rows in the order they were added. The first test already relies on that when it matches row 1 against `serverList("1").get(1)`.

The refusal test seeds 吴一 as type "1" and opens the edit screen on that row. It clears only the phone. Following the pattern of the add test, it calls `nextToast()` before clicking save and then waits for `lastToast()` to be non-null. It expects "请填写完整的地址信息" and a screen that is not finishing. The name and detail fields must still read 吴一 and 吴一路1号, so a refused save does not wipe the form. The server row keeps its id and the phone 13800000000. The test then fills in a new phone, 13877778888, saves again on the same screen, and expects "修改成功", a finished screen and the new phone on the server. That proves the refusal does not leave the screen stuck.

The area test seeds 郑二 as a default type "2" row. Before the edit, the server row reads name 郑二, phone 13800000000, area 江苏省/南京市/玄武区, detail 郑二路1号 and default 1. The test opens the edit screen, confirms the switch starts checked, then uses `pickArea` with 浙江省, 杭州市 and 西湖区. The area field must read 浙江省杭州市西湖区 before saving, so the broadcast overrides a filled value and not only an empty one. It then unchecks the switch and saves. The stored row must keep its id, name, phone and detail, move to 浙江省/杭州市/西湖区, and read default 0. There must still be one type "2" row, so an edit does not add a copy.

I build the comparison string for the default flag by concatenation, as the existing edit test does with `getIs_default()`. That way the check does not depend on whether the bean holds it as a string or a number. The name is concatenated too, and `String.join` is used only for getters the add test already passes to it: phone, province, city, area and detail address.

Static state needs no extra handling. The `@Before` method resets `Config.DATA` and `Config.TYPE` for every test, and none of the new tests goes through the order screen. The stale-user switch in the order test is not touched either. All three new tests run with the logged-in user from `logIn`.

Nothing here weakens an existing check. The add test, the edit test and the order test make the same assertions as before, and only their setup lines now go through the shared helpers. The comments that described the inline broadcast and the intent building move with it, and the comment on the area broadcast in the add test is shortened to say the area is set by broadcast instead of the chooser screens. The header comment gains a mention of the new edit cases, so it keeps describing what the file covers.

No new imports are needed. `SwitchButton`, `EditText`, `Intent`, `Looper`, `List` and the activity and fragment classes are already imported. The new code calls only methods the file already uses: `click`, `text`, `nextToast`, `lastToast`, `waitFor`, `tap`, `next`, `fragment`, `list`, `names` and `serverList`, plus the bean getters already read elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the address screens cover the manager's two lists, adding through the
- * province, city and county choosers, editing, and choosing addresses for an order. Addresses are
+ * province, city and county choosers, editing (from a manager row or directly, including the refusal
+ * of an emptied field and a change of area and default), and choosing addresses for an order. Addresses are
  * seeded and read back with the server's add-address and address-list calls. Type "1" rows fill
  * the my-address fragments and type "2" rows the other fragments. The helpers find fragments and
  * lists, build each row through its list adapter and follow each started activity by building it
@@ -183,6 +184,30 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    private static void pickArea(Activity add, String province, String city, String county) {
+        // The PROVINCECITY broadcast sets the area without the three chooser screens; the looper
+        // is idled so it is handled before the test goes on.
+        add.sendBroadcast(new Intent("PROVINCECITY").putExtra("province", province)
+                .putExtra("city_name", city).putExtra("name", county));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AddAddressActivity editScreen(AddressBean.AddressListBean row) {
+        // Edit mode is type 3 with the server row as JSON in data.
+        return Robolectric.buildActivity(AddAddressActivity.class, new Intent()
+                .putExtra("type", 3).putExtra("data", GsonUtil.Bean2Str(row))).setup().get();
+    }
+
+    private static AddressManagerActivity openManager() {
+        // Extra type 1 is given, and both lists must have adapters before rows or buttons are used.
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        MyAddressFragment my = fragment(manager, MyAddressFragment.class);
+        RecipientsAddressFragment other = fragment(manager, RecipientsAddressFragment.class);
+        waitFor(() -> list(my).getAdapter() != null && list(other).getAdapter() != null);
+        return manager;
     }
 
     @Test
@@ -248,12 +273,9 @@
 
     @Test
     public void addPicksTheAreaThroughThreeScreensAndTheSendingListReloads() {
-        // Extra type 1 is given, and both lists must have adapters before the add button is used.
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        AddressManagerActivity manager = openManager();
         MyAddressFragment my = fragment(manager, MyAddressFragment.class);
         RecipientsAddressFragment other = fragment(manager, RecipientsAddressFragment.class);
-        waitFor(() -> list(my).getAdapter() != null && list(other).getAdapter() != null);
         my.getView().findViewById(R.id.ft_my_add_rl).performClick();
         AddAddressActivity add = next(manager, AddAddressActivity.class);
         assertEquals("添加地址", text(add, R.id.com_title));
@@ -308,11 +330,8 @@
         other.getView().findViewById(R.id.ft_my_add_rl).performClick();
         AddAddressActivity add2 = next(manager, AddAddressActivity.class);
         fill(add2, "孙八", "13933334444", "西湖路2号");
-        // The PROVINCECITY broadcast sets the area without the three chooser screens; the looper
-        // is idled so it is handled before saving.
-        add2.sendBroadcast(new Intent("PROVINCECITY").putExtra("province", "浙江省")
-                .putExtra("city_name", "杭州市").putExtra("name", "西湖区"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The area is set by broadcast instead of the three chooser screens.
+        pickArea(add2, "浙江省", "杭州市", "西湖区");
         click(add2, R.id.ay_add_save_rl);
         waitFor(add2::isFinishing);
         waitFor(() -> names(list(other)).size() == 1);
@@ -323,13 +342,47 @@
     }
 
     @Test
+    public void editFromTheManagerSavesAndTheSendingListShowsTheNewName() {
+        // A default row and a plain one are seeded; the plain one is edited from its row.
+        addOnServer("张三", "1", "1");
+        addOnServer("李四", "1", "0");
+        AddressManagerActivity manager = openManager();
+        MyAddressFragment my = fragment(manager, MyAddressFragment.class);
+        RecipientsAddressFragment other = fragment(manager, RecipientsAddressFragment.class);
+        waitFor(() -> names(list(my)).size() == 2);
+        assertEquals(List.of("张三*", "李四"), names(list(my)));
+        assertTrue(names(list(other)).isEmpty());
+
+        // Tapping row 1 opens the edit screen filled from 李四's row.
+        tap(list(my), 1);
+        AddAddressActivity edit = next(manager, AddAddressActivity.class);
+        assertEquals("修改地址", text(edit, R.id.com_title));
+        assertEquals("李四", text(edit, R.id.ay_add_name_et));
+        assertEquals("江苏省南京市玄武区", text(edit, R.id.ay_add_area_tv));
+        assertFalse(((SwitchButton) edit.findViewById(R.id.ay_add_default_sb)).isChecked());
+
+        ((EditText) edit.findViewById(R.id.ay_add_name_et)).setText("李五");
+        nextToast();
+        click(edit, R.id.ay_add_save_rl);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // The sending list reloads in place: same order, same default marker, new name; the
+        // receiving list stays empty. The size does not change, so the wait is on the name.
+        waitFor(() -> names(list(my)).contains("李五"));
+        assertEquals(List.of("张三*", "李五"), names(list(my)));
+        assertTrue(names(list(other)).isEmpty());
+        List<AddressBean.AddressListBean> rows = serverList("1");
+        assertEquals(2, rows.size());
+        assertEquals("李五", rows.get(1).getName());
+        assertEquals(0, serverList("2").size());
+    }
+
+    @Test
     public void editStartsFilledAndSavesOnTheServer() {
         addOnServer("周九", "2", "1");
         AddressBean.AddressListBean row = serverList("2").get(0);
-        // Edit mode is type 3 with the server row as JSON, which fills the title, area, name,
-        // phone, detail and default switch.
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, new Intent()
-                .putExtra("type", 3).putExtra("data", GsonUtil.Bean2Str(row))).setup().get();
+        // Edit mode fills the title, area, name, phone, detail and default switch from the row.
+        AddAddressActivity edit = editScreen(row);
         assertEquals("修改地址", text(edit, R.id.com_title));
         assertEquals("江苏省南京市玄武区", text(edit, R.id.ay_add_area_tv));
         assertEquals("周九", text(edit, R.id.ay_add_name_et));
@@ -347,6 +400,58 @@
         // The saved row keeps its id, takes the new name and keeps its area and default flag.
         assertEquals("周十/江苏省南京市玄武区/1", saved.getName() + "/" + saved.getProvince() + saved.getCity()
                 + saved.getArea() + "/" + saved.getIs_default());
+    }
+
+    @Test
+    public void editWithAnEmptiedFieldIsRefusedAndTheServerRowStays() {
+        addOnServer("吴一", "1", "0");
+        AddressBean.AddressListBean row = serverList("1").get(0);
+        AddAddressActivity edit = editScreen(row);
+        // Clearing the phone of a filled form counts as incomplete, the same as an empty new form.
+        ((EditText) edit.findViewById(R.id.ay_add_phone_et)).setText("");
+        nextToast();
+        click(edit, R.id.ay_add_save_rl);
+        waitFor(() -> lastToast() != null);
+        assertEquals("请填写完整的地址信息", lastToast());
+        assertFalse(edit.isFinishing());
+        // The other fields stay as they were filled, and the server still has the old phone.
+        assertEquals("吴一", text(edit, R.id.ay_add_name_et));
+        assertEquals("吴一路1号", text(edit, R.id.ay_add_details_et));
+        AddressBean.AddressListBean stored = serverList("1").get(0);
+        assertEquals(row.getId(), stored.getId());
+        assertEquals("13800000000", stored.getPhone());
+
+        // Refilling the phone lets the same screen save.
+        ((EditText) edit.findViewById(R.id.ay_add_phone_et)).setText("13877778888");
+        nextToast();
+        click(edit, R.id.ay_add_save_rl);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals("13877778888", serverList("1").get(0).getPhone());
+    }
+
+    @Test
+    public void editMovesTheAreaAndTurnsTheDefaultOff() {
+        addOnServer("郑二", "2", "1");
+        AddressBean.AddressListBean row = serverList("2").get(0);
+        AddAddressActivity edit = editScreen(row);
+        assertTrue(((SwitchButton) edit.findViewById(R.id.ay_add_default_sb)).isChecked());
+        // A new area replaces the filled one in the field before anything is saved.
+        pickArea(edit, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.ay_add_area_tv));
+        ((SwitchButton) edit.findViewById(R.id.ay_add_default_sb)).setChecked(false);
+        nextToast();
+        click(edit, R.id.ay_add_save_rl);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // The same row takes the new province, city and county, keeps its name, phone and
+        // detail, and is no longer the default; no second row appears.
+        AddressBean.AddressListBean saved = serverList("2").get(0);
+        assertEquals(row.getId(), saved.getId());
+        assertEquals("郑二/13800000000/浙江省/杭州市/西湖区/郑二路1号/0", saved.getName() + "/"
+                + String.join("/", saved.getPhone(), saved.getProvince(), saved.getCity(), saved.getArea(),
+                saved.getDetail_address()) + "/" + saved.getIs_default());
+        assertEquals(1, serverList("2").size());
     }
 
     @Test
@@ -403,9 +508,7 @@
         others.getView().findViewById(R.id.ft_my_add_rl).performClick();
         AddAddressActivity add = next(recipient, AddAddressActivity.class);
         fill(add, "新收件人", "13955556666", "中山路3号");
-        add.sendBroadcast(new Intent("PROVINCECITY").putExtra("province", "广西壮族自治区")
-                .putExtra("city_name", "桂林市").putExtra("name", "七星区"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickArea(add, "广西壮族自治区", "桂林市", "七星区");
         click(add, R.id.ay_add_save_rl);
         waitFor(add::isFinishing);
         waitFor(() -> names(list(others)).size() == 2);
